NodeContentLoader only ever loads content for the first NodeRef of the list it is given and ignores the rest. When the list holds several refs, their content is silently dropped, and an empty list makes the loader throw IndexOutOfBoundsException instead of just producing nothing.

The loader should fetch content for every ref in the list and deliver the results in the same order as the list. It should not make the requests wait on one another. An empty list should complete without emitting anything and without an error.

The mode-dependent mapNodeToContent path stays as it is.

Today `apply` casts its argument to a `List` and reads only `get(0)`. It takes that ref's state id and asks `contentCollectionService.getNodeContent` for it. It bridges the RxJava 2 source to an RxJava 3 `Observable`, subscribes on the io scheduler, observes on the main thread, and maps each item through a `CallbackFactory(15, ref)`. The comment above that read says outright that only index 0 is used and that an empty list throws. So the behaviour is deliberate. It is still a real gap, because the function receives a whole list and quietly discards everything after the first element.

NodeListAdapter builds the loader with mode 0 and hands it to `flatMapObservable`. Whatever list arrives there ends up as at most one content request. For a list [refA, refB], only refA's content reaches the subscriber and refB is never requested. For an empty list, `apply` throws IndexOutOfBoundsException. The Rx operator probably turns that into an `onError`, which tears down the stream for what is really just "nothing to load".

The fix is to take the existing single-ref pipeline out of `apply` and make it a private `loadContent(NodeRef)`. That method keeps everything the current body does: the null checks with their messages, the bridge, `subscribeOn(io)`, `observeOn` the main thread, and the `CallbackFactory(15, ref)` mapping. `apply` then only deals with the list. An empty list returns `Observable.empty()`. A single-element list returns `loadContent` of that ref directly, so the common case builds exactly the same observable as today. A longer list builds one request per element and joins them with `Observable.concatEager`.

The code suggests three ways to combine the requests. `merge` would run them in parallel but interleave results by arrival time. The callback that pairs content with its ref would still be right, but a list adapter almost certainly expects list order. Plain `concat` keeps order but subscribes to each request only after the previous one completes, so a list of n refs costs n round trips one after another. `concatEager` subscribes to all sources up front, within the library's default concurrency limit. It buffers results that arrive early and emits them in source order. That gives list order without serialising the network calls.

Threading does not change. Each inner observable already ends with `observeOn(Schedulers.getMainThread())`, so every item `concatEager` passes on was delivered on the main thread. Subscribers that update views keep working. The requests themselves still run on the io scheduler, because each inner source keeps its own `subscribeOn`.

There are a few edge cases to handle. A `null` element still fails with a NullPointerException on `getNodeContentRef()`, as a `null` first element does today. A non-`NodeRef` element still fails with a ClassCastException. Because the loop builds every request inside `apply`, a bad element anywhere in the list now throws there, not only at index 0. I think that is the honest result: a list containing garbage should not half-load. If one request errors, `concatEager` forwards the error after the earlier sources have emitted and drops the later ones. That matches how a single failing request behaves today.

Callers will notice the change. NodeListAdapter gets one mapped item stream per ref instead of only the first, and an empty list now completes instead of erroring. Both are exactly what the task asks for. The other callers, BookmarkLoader with mode 1 and SearchResultsCallback with mode 2, go through `mapNodeToContent`, which I leave alone. The class header comment says `apply` "uses the first NodeRef of the incoming list", so it has to be reworded. The comment inside `apply` about index 0 and IndexOutOfBoundsException becomes false and gets replaced as well. The new list needs `java.util.ArrayList`, so that import is added.

Three examples. For input [refA]: today, one observable of refA's content is mapped through `CallbackFactory(15, refA)`. After the change, `apply` hits the size-one branch and returns the identical pipeline. For input [refA, refB], where refB's content answers first: today, refB is never requested and only refA's items appear. After the change, both requests start at once, refB's result is held back, and the subscriber sees refA's mapped items followed by refB's. For input [], today `get(0)` throws. After the change, the result is an observable that completes immediately with no items.

A test should stub `getNodeContent` per state id and cover several cases. With two refs where the second source emits first, assert the emission order is still first ref, then second ref. Assert that both sources were subscribed before the first one completed, which is what separates eager from sequential concatenation. Assert that an empty list completes with zero items and no error. Assert that a one-element list still yields the same mapped item as before. Finally, a list with a non-`NodeRef` at index 1 should throw from `apply` itself.

@@ -1,7 +1,8 @@
 /*
  * Turns nodes into node-content requests against the content collection service, keyed by each
  * node's content state id. As an RxJava Function, apply is what NodeListAdapter's
- * flatMapObservable calls; it ignores mode and uses the first NodeRef of the incoming list.
+ * flatMapObservable calls; it ignores mode and loads every NodeRef of the incoming list, emitting
+ * the results in list order.
  * mapNodeToContent is the mode-dependent path: mode 1 expects a Node, and any other mode expects a
  * SearchResult.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import util.ItemPredicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +37,23 @@
 
     @Override
     public final Object apply(Object object) {
-        // Only index 0 is read, so the list must hold at least one NodeRef; an empty list throws
-        // IndexOutOfBoundsException.
-        NodeRef ref = (NodeRef) ((List) object).get(0);
+        // Every NodeRef of the list is loaded. The requests run side by side, but their results
+        // are emitted in list order; an empty list completes without emitting anything.
+        List<?> refs = (List<?>) object;
+        if (refs.isEmpty()) {
+            return Observable.empty();
+        }
+        if (refs.size() == 1) {
+            return loadContent((NodeRef) refs.get(0));
+        }
+        List<Observable> requests = new ArrayList<>(refs.size());
+        for (Object item : refs) {
+            requests.add(loadContent((NodeRef) item));
+        }
+        return Observable.concatEager(requests);
+    }
+
+    private Observable loadContent(NodeRef ref) {
         String stateId = ref.getNodeContentRef().getStateId();
 
         HomescreenTileFlow nodeContent = api.contentCollectionService.getNodeContent(stateId);
@@ -51,8 +67,7 @@
         // subscriber updates views.
         Observable observedObservable = bufferedObservable.subscribeOn(scheduler).observeOn(Schedulers.getMainThread());
         CallbackFactory callback = new CallbackFactory(15, ref);
-        Observable mapped = observedObservable.map(callback::apply);
-        return mapped;
+        return observedObservable.map(callback::apply);
     }
 
     @Override
